The vehicle picker list can only get a selection by the user tapping a row. Screens that already know which vehicle is in use, say the one the user picked last time, must open with every row unticked and make the user choose again. It also gives code no way to untick the list.

The list should accept a VIN from code and tick the matching vehicle, as a tap would, and report whether a match was found. It should also allow clearing the selection from code. Tapping and reading the selected VIN must keep working as today.

Today the adapter holds the selection as a single int, selectedPosition, which starts at -1. The only code that writes it is the click listener in getView. Tapping a ticked row resets it to -1, and tapping any other row stores that row's position. Then notifyDataSetChanged redraws every row, and getView ticks only the row at selectedPosition. getSelectedVin turns the stored position back into a VIN, or null when it is -1. So the only way into a selection is a tap, and the only way out is tapping the ticked row again.

Most screens that use this adapter build it over their own vehicle list and later ask getSelectedVin for the chosen VIN. That is fine when the user starts from nothing. It falls short when the screen already knows the vehicle, for example one it saved earlier. There is no way to say "start with this one ticked", so the user has to find and tap the same row again on every visit. There is also no way for the screen to reset the list after it has used the choice.

I want to add selection by VIN from code, plus a way to clear it. The natural key is the VIN, because that is what callers already deal in: getSelectedVin returns one and the screens pass it on. A method that takes a position would push the lookup onto every caller, and each one would write its own loop over the list. So the new setter takes a VIN, finds the first item whose VIN matches, stores that position in selectedPosition and calls notifyDataSetChanged, the same two steps the click listener takes. Because getView already derives the tick from selectedPosition and not from the recycled view, no change to getView is needed. The redraw ticks the right row and unticks any other.

I also considered storing the VIN itself as the selection instead of the position. That would change what getSelectedVin returns when the list is reordered after a selection. Its comment documents that behaviour, and callers may depend on it. So I keep the position as the single source of truth. A selection made from code behaves exactly like one made by a tap, and I extend the getSelectedVin comment to say so.

Matching needs some care. VINs that come from storage or from a previous screen may differ in case or carry stray spaces. So the lookup trims both sides and compares ignoring case. A null item, an item whose getVinNumber is null, or a wanted VIN that is blank after trimming never matches. Otherwise a blank request could tick a vehicle that has no VIN. The first match wins, which is deterministic if the list ever holds the same VIN twice. The lookup is a private helper so the constructor and the setter share it.

What happens with no match is the main decision. I choose to leave the current selection as it is and return false, so the caller can tell and decide what to do. Silently clearing would throw away a tap the user just made whenever a stale VIN is passed. A null VIN is the one case where clearing is clearly meant, so the setter treats null as clear and returns false. A separate clearSelection method sets selectedPosition to -1 and redraws, and after it getSelectedVin returns null.

For screens that build the adapter and want the vehicle ticked from the start, I add a four-argument constructor. It chains to the existing three-argument one and then applies the VIN. The existing constructor stays unchanged, so every current construction compiles and behaves as today. The new one resolves the VIN against the list as it is at that moment. If a screen fills its list after creating the adapter, nothing matches and every row stays unticked. I document this so such screens call the setter after loading. Calling notifyDataSetChanged from inside the constructor is harmless because no list view observes the adapter yet.

The tap logic still works after a selection from code. After the redraw, the chosen row's checkbox shows ticked, so a tap on it takes the isChecked branch and resets selectedPosition to -1. A tap on another row moves the selection there. Nothing in the click listener has to change, and its comment stays true.

Here is a concrete case with items whose VINs are "VIN-A", "VIN-B" and "VIN-C". Under the present code, a fresh adapter gives getSelectedVin() == null, and the only way to get "VIN-B" is a tap on row 1. With the change, setSelectedVin(" vin-b ") trims and compares ignoring case, finds position 1, stores it, redraws with row 1 ticked and returns true. getSelectedVin() then returns "VIN-B" in its stored form. Calling setSelectedVin("VIN-Z") next returns false, and selectedPosition stays 1. clearSelection() sets it to -1, and getSelectedVin() is null again.

Finally, I update the documentation. The file header says taps are the way selection happens and getSelectedVin maps back to a VIN. It should mention the reverse direction and clearing. The class comment gets one sentence saying the selection can also be made from code by VIN. I do not touch the VIN-reading logic in getSelectedVin, and I add no logging of VINs.

A test should pin down several things. Matching ignores case and surrounding spaces, and the return value is true on a match. An unmatched VIN returns false and keeps an earlier selection. null clears the selection, and so does clearSelection. An item with a null VIN is skipped rather than causing a crash. The four-argument constructor ticks the matching row when the list is already filled and leaves all rows unticked when it is empty. It is also worth checking that after a selection from code, the getView result for that position has its checkbox checked and the other rows do not.

No caller needs to change. The new members are additions, the three-argument constructor and getSelectedVin keep their signatures and results, and screens can adopt preselection one at a time.

@@ -1,7 +1,9 @@
 /*
  * Lists VehicleIdentificationBean rows as a checkbox with name and VIN. Tapping a row flips
  * selectedPosition, and notifyDataSetChanged redraws every visible row so the ticks match it.
- * getSelectedVin maps the stored position back to a VIN for the caller.
+ * getSelectedVin maps the stored position back to a VIN for the caller. setSelectedVin goes the
+ * other way, so a screen can open with a known vehicle already ticked, and clearSelection
+ * unticks every row.
  */
 package com.jalretra.uci.android.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Vehicle list that allows at most one selected row, tracked by position in selectedPosition, where
- * -1 means none.
+ * -1 means none. The selection can be made by tapping a row or from code, by VIN.
  */
 public class SelectVehicleListAdapter extends
 		ArrayAdapter<VehicleIdentificationBean> {
@@ -36,6 +38,17 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then ticks the row whose VIN matches initialVin. The
+	 * match is made against items as they are now, so the list should already hold the vehicles;
+	 * a null or unmatched VIN leaves every row unticked.
+	 */
+	public SelectVehicleListAdapter(Context context, int textViewResourceId,
+			ArrayList<VehicleIdentificationBean> items, String initialVin) {
+		this(context, textViewResourceId, items);
+		setSelectedVin(initialVin);
 	}
 
 	@Override
@@ -109,6 +122,28 @@
 		return v;
 	}
 
+	/**
+	 * Position of the first item whose VIN equals vin, ignoring case and surrounding spaces, or -1
+	 * when no item matches. Null items, items without a VIN and a blank vin never match.
+	 */
+	private int indexOfVin(String vin) {
+		if (vin == null) {
+			return -1;
+		}
+		String wanted = vin.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VehicleIdentificationBean bean = items.get(i);
+			if (bean != null && bean.getVinNumber() != null
+					&& bean.getVinNumber().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public CheckBox chkBox;
 		public TextView txtName;
@@ -119,7 +154,35 @@
 		
 		AndroidLog.e(TAG, "----selected Pos: "+selectedPosition);
 		// Reads the VIN at the stored position when called, so removing or reordering items after
-		// a selection changes which vehicle is returned; null when nothing is selected.
+		// a selection changes which vehicle is returned; null when nothing is selected. A selection
+		// made through setSelectedVin is stored as a position too and behaves the same way.
 		return selectedPosition != -1 ? items.get(selectedPosition).getVinNumber() : null;
 	}
+
+	/**
+	 * Ticks the row whose VIN matches vin and unticks any other, as a tap on that row would.
+	 * Returns false and keeps the current selection when no item matches; a null vin clears the
+	 * selection and returns false.
+	 */
+	public boolean setSelectedVin(String vin) {
+		if (vin == null) {
+			clearSelection();
+			return false;
+		}
+		int position = indexOfVin(vin);
+		if (position == -1) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unticks every row, so getSelectedVin returns null until another row is chosen.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
